The channel row test reuses one row for several channels, yet it would still pass if the row kept content from the channel it showed before. Every guide entry carries the same title, the progress bar is never checked for a channel without guide data, and nothing covers a row that goes from no guide data back to a running programme. In a scrolling list, leftovers like these put the wrong programme on a channel. The test should fail whenever a reused row keeps an old title, an old bar or a hidden view.

The test binds a single holder again and again, which is the right setup for catching leftovers in a recycled row. The data and the order of the checks waste most of that, though. All four entries in the map are built from one `title` value, "Morning Report", and the text is compared only once, right after `bind(1)`. From then on the test asks at most whether the title view is visible, never what it says.

Take an adapter that sets the title text on the first binding and then leaves it alone. Under the present lines, `bind(1)` gives "Morning Report" and passes, and after `bind(4)` only `View.VISIBLE` is checked, so that passes too. Comparing the text again would not help by itself, because entry 4 also says "Morning Report". The titles have to differ before any later text check means something. With "Evening Report" on entry 3, the same faulty adapter still shows "Morning Report" after `bind(3)` and the check fails.

The progress bar has a similar hole at channel 5, which has no entry. The present check covers only the title, so an adapter that hides the title and forgets the bar passes. Adding a bar check in that spot would be weak as well: channel 5 comes straight after channel 4, whose bar has just been asserted `View.GONE`. A bar the adapter never touched would still be hidden there. So I bind channel 1 first, confirm its title and a reading of 250, and only then bind channel 5. Now a forgotten bar is still visible at 250 and the check catches it.

The third gap is the way back. Channel 5 is the last binding today, so no check follows a hidden title. An adapter that sets the title view to `View.GONE` and never makes it visible again would pass everything. I bind channel 3 after channel 5 and expect "Evening Report" and 500. I pick channel 3 over channel 1 on purpose: the last airing programme before the empty row is channel 1, so leftover text or a leftover 250 differs from what channel 3 should show.

I considered creating a fresh holder for each channel, which would make the checks independent of order. That would remove exactly the reuse this test is good at exercising, so the single holder stays. I also considered having `bind` itself go through an airing programme each time, but that hides the sequence inside a helper, and the one place that needs it reads better spelled out.

Since title and progress are now checked in several spots, two small local functions keep them consistent. Each one asserts visibility together with content, because a correct text in a hidden view is no use, and neither is a visible bar with a stale value. The 2.0 tolerance remains: for a 3600 s programme one second moves the bar by less than 0.3, so a few seconds of test time fit easily. Channel 1 is 900 s into 3600 s and reads 250, and channel 3 is 1800 s into 3600 s and reads 500, as now.

For the programme that has just ended I leave the expectation as it is, bar hidden only. The present checks say nothing about its title, and I would rather not turn a guess about the adapter into a rule here. Its title is still distinct, which helps the next step: if "Weather Report" lingers, the check after `bind(3)` fails. For the unparsable entry the title is already required to be visible, so requiring it to be that entry's own title is a natural tightening.

The adapter probably hides the bar for a channel without guide data already, since it does so for ended and unparsable programmes; that still has to be confirmed by running the test, and a failure there would point at a real defect in the row. No existing expectation is dropped. The opening comment needs to mention the distinct titles and the round trip, because they are now part of how the test works.

@@ -3,8 +3,10 @@
  * and progress bar, and how long guide caches stay valid. The adapter test rebinds one view holder
  * for several EPG entries: a programme a quarter of the way through, one that has just ended, one
  * that gives only text times, one whose times cannot be parsed, and a channel with no entry at
- * all. The cache test compares the per-channel cache and the full cache at two ages, before and
- * after the cache-hours setting changes.
+ * all. Each entry has its own title, and the row goes from an airing programme to no entry and
+ * back, so a view left over from the previous binding fails a check. The cache test compares the
+ * per-channel cache and the full cache at two ages, before and after the cache-hours setting
+ * changes.
  */
 package com.quavevik.geniptv.livetv
 
@@ -37,12 +39,13 @@
         // through its start and end strings.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         fun text(s: Long) = utc.format(java.util.Date(s * 1000))
-        val title = Base64.encodeToString("Morning Report".toByteArray(), Base64.DEFAULT)
+        // Every entry has a title of its own, so text left over from another binding is noticed.
+        fun title(s: String) = Base64.encodeToString(s.toByteArray(), Base64.DEFAULT)
         val epg = mapOf(
-            1 to XtreamEpgEntry(title, startTimestamp = now - 900, stopTimestamp = now + 2700), // a quarter in
-            2 to XtreamEpgEntry(title, startTimestamp = now - 3600, stopTimestamp = now), // just ended
-            3 to XtreamEpgEntry(title, start = text(now - 1800), end = text(now + 1800)), // text times only, half way
-            4 to XtreamEpgEntry(title, start = "soon", end = "later") // unparsable: no progress
+            1 to XtreamEpgEntry(title("Morning Report"), startTimestamp = now - 900, stopTimestamp = now + 2700), // a quarter in
+            2 to XtreamEpgEntry(title("Weather Report"), startTimestamp = now - 3600, stopTimestamp = now), // just ended
+            3 to XtreamEpgEntry(title("Evening Report"), start = text(now - 1800), end = text(now + 1800)), // text times only, half way
+            4 to XtreamEpgEntry(title("Midnight Movie"), start = "soon", end = "later") // unparsable: no progress
         )
         // A single holder is created once and bound again for each channel id, so every check
         // reads the same views.
@@ -53,19 +56,37 @@
             adapter.onBindViewHolder(holder, 0)
             return holder
         }
-        assertEquals("Morning Report", bind(1).tvEpgTitle.text.toString())
-        assertEquals(View.VISIBLE, holder.epgProgress.visibility)
+        fun assertTitle(expected: String) {
+            assertEquals(View.VISIBLE, holder.tvEpgTitle.visibility)
+            assertEquals(expected, holder.tvEpgTitle.text.toString())
+        }
         // Progress is shown on a scale where a quarter reads 250: 900 s of a 3600 s programme. The
         // ±2 tolerance covers seconds passing during the test.
-        assertEquals(250.0, holder.epgProgress.progress.toDouble(), 2.0)
+        fun assertProgress(expected: Double) {
+            assertEquals(View.VISIBLE, holder.epgProgress.visibility)
+            assertEquals(expected, holder.epgProgress.progress.toDouble(), 2.0)
+        }
+        bind(1)
+        assertTitle("Morning Report")
+        assertProgress(250.0)
         // A programme whose stop time equals now has ended, so no bar is shown.
         assertEquals(View.GONE, bind(2).epgProgress.visibility)
-        assertEquals(View.VISIBLE, bind(3).epgProgress.visibility)
-        assertEquals(500.0, holder.epgProgress.progress.toDouble(), 2.0)
+        bind(3)
+        assertTitle("Evening Report")
+        assertProgress(500.0)
         assertEquals(View.GONE, bind(4).epgProgress.visibility)
-        assertEquals(View.VISIBLE, holder.tvEpgTitle.visibility)
-        // Id 5 has no entry in the map, so even the title is hidden.
+        assertTitle("Midnight Movie")
+        // Id 5 has no entry in the map, so even the title is hidden. Binding an airing programme
+        // first makes sure that both views are showing and really have to be hidden.
+        bind(1)
+        assertTitle("Morning Report")
+        assertProgress(250.0)
         assertEquals(View.GONE, bind(5).tvEpgTitle.visibility) // no EPG at all
+        assertEquals(View.GONE, holder.epgProgress.visibility)
+        // Both views come back when the emptied row is bound to a channel with a programme.
+        bind(3)
+        assertTitle("Evening Report")
+        assertProgress(500.0)
     }
 
     @Test fun epgCacheValidityFollowsItsExpiry() {
